The event keys in `EventNames` that are prefixed with `EWordDispatcher` must each have a different suffix, but only a comment says so. If someone copies a line and forgets to change the suffix, two constants hold the same string, and a receiver of one event also gets the other without any warning.

Make such a duplicate fail as soon as `EventNames` is initialised, with a message that names the repeated suffix. Also stop spelling out the key format separately for every constant. All existing constants must keep their names, their values and the way Kotlin and Java code reaches them.

Every key here is a string template that takes a class's simple name and appends an underscore and a suffix. For the first seven keys the class varies, so five of them can share the suffix `_event` and still differ. For the other sixteen keys the class is always `EWordDispatcher`, so the suffix is the only thing that separates one event from another. The KDoc above `OPEN_EWORD` states that each suffix must stay distinct, but no code checks it.

That matters because the string itself is the identity of the event. `LiveDataBus.post` is called with `EventNames.REFRESH_HOME_DATA` in one place and with `EventNames.REFRESH_LOCAL_DATA` in another, and the bus presumably looks up its channel by that string. If two constants evaluate to equal strings, the compiler accepts it, both constants look correct at the call site, and observers of one event probably receive values posted for the other. The payloads may also differ in type: those two posts send an `Event("1")` and a `Long` timestamp, so a mix-up could surface as a cast failure far from its cause.

The mistake is easy to make, because a new key normally starts as a copy of a neighbouring line. Suppose someone copies `OPEN_DOCUMENT`, renames the constant to something else and leaves the end of the template alone. Under the present lines both constants evaluate to `EWordDispatcher_open_document`, and nothing complains. With the new helper, the second call to `ewordKey("open_document")` finds the suffix already in `ewordSuffixes` and throws an `IllegalStateException` with the message `Duplicate EWordDispatcher event suffix: open_document`. Since this happens while the class is initialising, the caller sees it wrapped in an `ExceptionInInitializerError`, and the first use of any non-constant member of `EventNames` triggers it. A developer therefore meets the mistake on the first run that touches an event.

I split the work into two private functions. `eventKey` takes the owning class and a suffix and holds the only copy of the format, and all keys go through it. `ewordKey` takes just a suffix, records it, and then delegates to `eventKey` with `EWordDispatcher::class.java`. This also removes sixteen repetitions of the same class reference, so a line for a new key contains only what is specific to that key: its name and its suffix. The two sticker keys that are wrapped today fit on one line as a result.

I considered recording complete keys and checking all of them, including the first seven. That would catch more, but the distinctness of those seven rests on the simple names of classes that live elsewhere, such as `DocDetailActivity`. A class rename made far from here could then stop `EventNames` from loading. I prefer that the failure is possible only for a mistake made in this list itself, so the check covers suffixes within the `EWordDispatcher` group, which is exactly the rule the KDoc already states. Another option is an enum of keys, but the callers pass plain strings to the bus, and turning the constants into another type would break them.

Initialisation order needs care. Properties in a companion object are initialised in the order in which they are written, so `ewordSuffixes` has to be declared above `OPEN_EWORD`. If it stood below, the first call to `ewordKey` would hit a null reference. I put it directly after `MOVE_TO_FOLDER_EVENT` with a comment that gives the reason. The functions themselves can sit at the end of the companion, because functions do not take part in that order. `eventKey` does not touch the set, so the keys built before the set exists are safe. No locking is needed either: the set is private, only the initialisers use it, and the JVM runs class initialisation on a single thread.

The values must come out identical character for character. `LIST_EVENT` is the simple name of `ListEvent` followed by `_event`, so it is `ListEvent_event` today, and `eventKey(ListEvent::class.java, "event")` gives `ListEvent_event` as well. The irregular one is `GESTURE_LOCK_EVENT`, whose suffix starts with a capital letter. It evaluates to `GestureLockEvent_Gesture_lock_event`, so I pass `"Gesture_lock_event"` unchanged and do not tidy it. Because `eventKey` supplies the underscore, the suffixes are passed without the leading one.

Case sensitivity also stays as documented. The set compares strings exactly, so `SYNC_ERROR` would not clash with a future `sync_error`, which agrees with the KDoc above the upper-case keys that treats them as separate. The sixteen suffixes in use now are all different, so the check passes for the present list.

Constants with `@JvmField` keep it and the others stay without it. Adding the annotation to the rest looks tidy, but it would remove the companion getters that Java code may be calling. The note at the top of the file also gains a sentence, because initialising the companion can now fail on purpose and a reader should learn that there.

A test should pin the literal values of a few keys, including `GestureLockEvent_Gesture_lock_event`, `MoveToFolderActivity_move_event` and `EWordDispatcher_SYNC_ERROR`, and should assert that the `EWordDispatcher` keys are pairwise different. The duplicate branch is private and runs only during initialisation, so the simplest way to confirm it is to repeat a suffix temporarily by hand. One limit remains: a key written as an inline template would bypass the check, which is why the KDoc tells people to use `ewordKey`.

@@ -2,7 +2,8 @@
  * Defines string keys for passing events, plus nested types that act as event markers or payloads.
  * Each key is computed once, when the companion is initialised, from a referenced class's simple
  * name plus a fixed suffix. Renaming any referenced class therefore changes the key's value, so
- * senders and receivers should use these constants rather than repeating the literals.
+ * senders and receivers should use these constants rather than repeating the literals. Reusing a
+ * suffix among the EWordDispatcher keys makes that initialisation fail with an exception.
  */
 package com.ralvivik.elfinbook.event
 
@@ -51,42 +52,53 @@
 
     companion object {
         // Event keys are built from the simple name of the owning class plus a suffix
-        @JvmField val LIST_EVENT = "${ListEvent::class.java.simpleName}_event"
-        val GESTURE_LOCK_EVENT = "${GestureLockEvent::class.java.simpleName}_Gesture_lock_event"
-        val SINGLETON_EVENT = "${SingletonEvent::class.java.simpleName}_event"
+        @JvmField val LIST_EVENT = eventKey(ListEvent::class.java, "event")
+        val GESTURE_LOCK_EVENT = eventKey(GestureLockEvent::class.java, "Gesture_lock_event")
+        val SINGLETON_EVENT = eventKey(SingletonEvent::class.java, "event")
 
-        @JvmField val SHARE_EVENT = "${Share::class.java.simpleName}_event"
-        @JvmField val EVENT = "${GeneralEvent::class.java.simpleName}_event"
-        val DOC_DETAIL_EVENT = "${DocDetailActivity::class.java.simpleName}_event"
-        @JvmField val MOVE_TO_FOLDER_EVENT = "${MoveToFolderActivity::class.java.simpleName}_move_event"
+        @JvmField val SHARE_EVENT = eventKey(Share::class.java, "event")
+        @JvmField val EVENT = eventKey(GeneralEvent::class.java, "event")
+        val DOC_DETAIL_EVENT = eventKey(DocDetailActivity::class.java, "event")
+        @JvmField val MOVE_TO_FOLDER_EVENT = eventKey(MoveToFolderActivity::class.java, "move_event")
+
+        // Properties initialise in order, so this must stay above the first ewordKey call
+        private val ewordSuffixes = mutableSetOf<String>()
 
 
         /**
          * All keys from here down share one prefix and differ only in their suffix, so each suffix
-         * must stay distinct.
+         * must stay distinct. Build them with [ewordKey], which rejects a repeated suffix.
          */
-        @JvmField val OPEN_EWORD = "${EWordDispatcher::class.java.simpleName}_open_eword"
-        @JvmField val OPEN_DOCUMENT = "${EWordDispatcher::class.java.simpleName}_open_document"
-        @JvmField val OPEN_PUZZLE_PIC = "${EWordDispatcher::class.java.simpleName}_open_puzzle_pic"
-        val REFRESH_HOME_DATA = "${EWordDispatcher::class.java.simpleName}_refresh_home_data"
-        val REFRESH_LEVEL_DATA = "${EWordDispatcher::class.java.simpleName}_refresh_level_data"
-        val SYNC_IMAGE_SUCCESS = "${EWordDispatcher::class.java.simpleName}_sync_image_success"
-        val SYNC_STICKER_SUB_DATA =
-            "${EWordDispatcher::class.java.simpleName}_sync_sticker_sub_data"
-        val SYNC_STICKER_CUS_DATA =
-            "${EWordDispatcher::class.java.simpleName}_sync_sticker_cus_data"
-        @JvmField val USE_STICKER = "${EWordDispatcher::class.java.simpleName}_use_sticker"
-        val PIC_UPLOAD_SUCCESS = "${EWordDispatcher::class.java.simpleName}_pic_upload_success"
-        val DOC_SYNC_SUCCESS = "${EWordDispatcher::class.java.simpleName}_doc_sync_success"
-        val DOC_SYNC_FAIL = "${EWordDispatcher::class.java.simpleName}_doc_sync_fail"
-        @JvmField val REFRESH_LOCAL_DATA = "${EWordDispatcher::class.java.simpleName}_refresh_local_data"
+        @JvmField val OPEN_EWORD = ewordKey("open_eword")
+        @JvmField val OPEN_DOCUMENT = ewordKey("open_document")
+        @JvmField val OPEN_PUZZLE_PIC = ewordKey("open_puzzle_pic")
+        val REFRESH_HOME_DATA = ewordKey("refresh_home_data")
+        val REFRESH_LEVEL_DATA = ewordKey("refresh_level_data")
+        val SYNC_IMAGE_SUCCESS = ewordKey("sync_image_success")
+        val SYNC_STICKER_SUB_DATA = ewordKey("sync_sticker_sub_data")
+        val SYNC_STICKER_CUS_DATA = ewordKey("sync_sticker_cus_data")
+        @JvmField val USE_STICKER = ewordKey("use_sticker")
+        val PIC_UPLOAD_SUCCESS = ewordKey("pic_upload_success")
+        val DOC_SYNC_SUCCESS = ewordKey("doc_sync_success")
+        val DOC_SYNC_FAIL = ewordKey("doc_sync_fail")
+        @JvmField val REFRESH_LOCAL_DATA = ewordKey("refresh_local_data")
 
         /**
          * Key strings are case-sensitive, so these upper-case suffixes form separate keys from any
          * lower-case spelling.
          */
-        @JvmField val SYNC_ERROR = "${EWordDispatcher::class.java.simpleName}_SYNC_ERROR"
-        @JvmField val SYNC_PROGRESS = "${EWordDispatcher::class.java.simpleName}_SYNC_PROGRESS"
-        @JvmField val SYNC_COMPLETE = "${EWordDispatcher::class.java.simpleName}_SYNC_COMPLETE"
+        @JvmField val SYNC_ERROR = ewordKey("SYNC_ERROR")
+        @JvmField val SYNC_PROGRESS = ewordKey("SYNC_PROGRESS")
+        @JvmField val SYNC_COMPLETE = ewordKey("SYNC_COMPLETE")
+
+        private fun eventKey(owner: Class<*>, suffix: String): String = "${owner.simpleName}_$suffix"
+
+        /**
+         * Builds an EWordDispatcher key and fails if an earlier key already uses [suffix].
+         */
+        private fun ewordKey(suffix: String): String {
+            check(ewordSuffixes.add(suffix)) { "Duplicate EWordDispatcher event suffix: $suffix" }
+            return eventKey(EWordDispatcher::class.java, suffix)
+        }
     }
 }
